Downloading loan packages for several ids ("12#15#20") settles badly when anything goes wrong. If one id fails, the screen shows a failure message for each failed id but never learns that the rest of the batch has finished. If an id answers without a "data" array, the screen hears nothing at all. If a second download starts while the first is still running, late answers from the first batch count toward the second, so success can be reported too early.

Each batch should end with exactly one outcome, reported only after every id has answered:
- success when every id stored a package;
- otherwise a single failure message.

Answers from an earlier batch must not affect the current one.

Today requestLoanPackage splits the ids on '#' and subscribes once per id, all concurrently. The only bookkeeping is the field loadedPackageCount. It is set to 0 when the batch starts and incremented in onNext, but only when the response carries a "data" array. When it equals loanPackageArray.length, showRequestSuccess fires with the response that happened to complete the count, and the counter goes back to 0. onError does not touch the counter. Each failing id simply calls showRequestFailed with the fixed download-failed text.

That gives three separate faults, all rooted in counting successes instead of counting finished ids.

First, a single failing id stops the count from ever reaching the batch size, so success never fires. Only the per-id failure message appears. That is the right outcome, but with two failing ids it appears twice.

Second, a response without "data" neither counts nor reports anything. That id is silently lost, and the whole batch then ends with no callback of any kind.

Third, the counter is shared across calls and only reset at the start of a batch and when it reaches the batch size. LoanListActivity starts these downloads, and nothing stops a second call while the first is still in flight. Take "1#2" followed quickly by "3#4". The reset sets the count to 0. If the answers for 1 and 3 arrive next, the count reaches 2 and showRequestSuccess fires with package 3 while 4 is still pending.

The fix I want is to count an id as finished on its terminal event, not on a successful onNext. In onNext the observer only parses and stores the package, as before, and remembers it in a field of the anonymous observer. onComplete reports that remembered package, which stays null when the response had no "data" array. onError reports null. Both terminal callbacks hand off to one private method that does the batch accounting.

That method keeps loadedPackageCount as the number of finished ids, plus a failure count and the last stored package. When the finished count reaches the batch size, it calls showRequestSuccess with the last stored package if nothing failed, or showRequestFailed once otherwise, using the same text as today. Then it resets the three values. loadedPackageCount keeps its name and package visibility, so nothing outside that may read it breaks.

Driving the count from terminal events covers a source that completes without emitting anything, which previously left the batch hanging forever. Each subscription has exactly one terminal event, so each id is counted exactly once. If an id somehow delivered data and then errored, it would count once, as a failure, which is the conservative reading.

For the stale-batch problem I considered disposing the earlier subscriptions when a new batch starts. That would need every subscription tracked, and mDisposable only ever holds one. It would also throw away package data that has already been downloaded.

Instead each call advances an integer batch id and captures it in a final local that the observers close over. The accounting method ignores any report whose batch id is not the current one. Packages from an older batch are still written to the table in onNext, since that data is valid. They just do not count toward, or report for, the newer batch. A superseded batch therefore ends with no callback, and the doc comment has to say so.

Threading stays simple. onNext, onError and onComplete all run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counters and the batch id are only touched there, so plain ints are enough, as the existing counter already assumes.

The doc comment on requestLoanPackage currently promises that the response completing the count is passed on, and the field comment promises one success call per complete batch. Both become false and need rewriting. So do the onError comment about repeated messages and the onNext comment about data-less responses never incrementing the count. The split behaviour is unchanged: an empty input still yields one empty id and one request, and that id's answer settles a batch of size one.

Worked examples. For "12#15#20" with 15 failing, the present lines store 12 and 20 and show one failure, and the count stops at 2, so the batch never settles. The new lines store 12 and 20, count three finished ids with one failure, and show the failure message once after the last of the three has answered. For the same ids all answering with "data", both versions store three packages and call showRequestSuccess once. The only difference is that the package passed is now the last one stored in arrival order, which is the same response that completed the count before. If 15 answers without "data", the present lines report nothing, while the new lines report a single failure. LoanListActivity will notice that behaviour change, and it is the point of the task.

A test should pin down a few cases with a stubbed DataManager returning one observable per id. All ids succeeding gives one showRequestSuccess and no failure. One error and one data-less response in the same batch give exactly one showRequestFailed and no success, and only after the last id finishes. A second batch started before the first finishes is reported only on its own ids. Afterwards loadedPackageCount is back at 0.

@@ -53,11 +53,17 @@
     private String currLastUpdate = "";
     private String currLastId = "0";
     /**
-     * Counts responses with a "data" array in the current requestLoanPackage batch. It is reset to
-     * 0 when a batch starts and again once it reaches the number of ids, so the view gets one
-     * success call per complete batch.
+     * Counts the ids of the current requestLoanPackage batch that have finished, with or without a
+     * "data" array or by failing. It is reset to 0 when a batch starts and again once it reaches
+     * the number of ids, so the view gets exactly one call, success or failure, per batch.
      */
     int loadedPackageCount = 0;
+    /** Finished ids of the current batch that stored no package. */
+    private int failedPackageCount = 0;
+    /** Moved on by each requestLoanPackage call so ids of an earlier batch are not counted. */
+    private int packageBatchId = 0;
+    /** Last package stored in the current batch; it is what showRequestSuccess receives. */
+    private LoanPackage lastLoadedPackage;
 
     @Inject
     public LoanPresenter(DataManager dataManager) {
@@ -105,6 +111,34 @@
      */
     private void updateLoanApplication(LoanUpdate loanUpdate, String sqlWhere){
         LoanDbHelper.getInstance().updateLoanApplication(loanUpdate, sqlWhere);
+    }
+
+    /**
+     * Records that one id of batch batchId has finished; loanPackage is null when it stored none.
+     * Once every id of the current batch has finished, the view gets showRequestSuccess if all of
+     * them stored a package and a single showRequestFailed otherwise.
+     */
+    private void onLoanPackageFinished(int batchId, int batchSize, LoanPackage loanPackage) {
+        if (batchId != packageBatchId) {
+            return;
+        }
+        loadedPackageCount++;
+        if (loanPackage == null) {
+            failedPackageCount++;
+        } else {
+            lastLoadedPackage = loanPackage;
+        }
+        if (loadedPackageCount < batchSize) {
+            return;
+        }
+        if (failedPackageCount == 0) {
+            getMvpView().showRequestSuccess(lastLoadedPackage);
+        } else {
+            getMvpView().showRequestFailed("Download daftar produk pinjaman gagal dan silahkan unduh kembali");
+        }
+        loadedPackageCount = 0;
+        failedPackageCount = 0;
+        lastLoadedPackage = null;
     }
 
     /**
@@ -204,15 +238,19 @@
     }
 
     /**
-     * Starts one concurrent request per '#'-separated id. Each response with "data" is stored, and
-     * the view is told once, with whichever response completes the count. Example: "12#15#20"
-     * gives three requests; the third counted response calls showRequestSuccess and resets the
-     * count to 0.
+     * Starts one concurrent request per '#'-separated id. Each response with "data" is stored. Once
+     * every id has completed or failed, the view is told once: showRequestSuccess with the last
+     * stored package if every id stored one, otherwise a single showRequestFailed. Example:
+     * "12#15#20" with 15 failing stores 12 and 20 and shows one failure after all three finish.
+     * A batch replaced by a newer call before it finishes is not reported.
      */
     public void requestLoanPackage(String loanPackageIds) {
         checkViewAttached();
         RxUtil.dispose(mDisposable);
+        final int batchId = ++packageBatchId;
         loadedPackageCount = 0;
+        failedPackageCount = 0;
+        lastLoadedPackage = null;
         // String.split drops trailing empty pieces, so "12#15#" yields two ids. An empty input
         // still yields one empty id and one request for it.
         final String[] loanPackageArray = loanPackageIds.split("#");
@@ -221,6 +259,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<JsonObject>() {
+                        // Package stored for this id, left null if the response carries no "data".
+                        private LoanPackage storedPackage;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
@@ -229,31 +270,27 @@
                         @Override
                         public void onNext(@NonNull JsonObject jsonObject) {
                             if (jsonObject.getAsJsonArray("data") != null) {
-                                loadedPackageCount++;
                                 String json = jsonObject.toString();
                                 Gson gson = new Gson();
                                 LoanPackage apiResponse = new LoanPackage();
                                 apiResponse = gson.fromJson(json, LoanPackage.class);
                                 insertToLoanPackageTable(apiResponse);
-                                // A response lacking "data" never increments the count, so in that
-                                // batch the success callback does not fire.
-                                if (loadedPackageCount == loanPackageArray.length){
-                                    getMvpView().showRequestSuccess(apiResponse);
-                                    loadedPackageCount = 0;
-                                }
+                                storedPackage = apiResponse;
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // This runs once per failing id, so a batch with several failures
-                            // shows the message several times.
-                            getMvpView().showRequestFailed("Download daftar produk pinjaman gagal dan silahkan unduh kembali");
+                            // A failing id counts as finished without a package; the message is
+                            // shown once for the whole batch, not once per failure.
+                            onLoanPackageFinished(batchId, loanPackageArray.length, null);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A response without "data", or no response at all, leaves
+                            // storedPackage null and so counts as a failed id.
+                            onLoanPackageFinished(batchId, loanPackageArray.length, storedPackage);
                         }
                     });
         }
